When a detector throws, or when TGSAdd meets a group name it does not recognise, the event is lost to detection. The caller learns nothing: exceptions only reach the log, and unrecognised groups leave no trace at all. A threat can therefore look enabled while its detection is blind.

Code holding a threat's action info should be able to ask, for each detector feed, how many events were delivered, ignored or failed, when and how it last went wrong, and whether any feed is failing now. Routing, logging and exception swallowing must stay as they are. In-memory figures per object are enough.

Each routing method here has the same shape: hand the event map to a detector inside a try block, and pass any exception to ExceptionUtility.traceCaller. That protects the caller, because one bad event does not stop the processing of the next. The price is that the method returns void and looks the same from outside whether the detector took the event or threw on it.

TGSAdd has a second way of losing events. It compares the group name with "TGS Success" and "Logon Success Account Name", ignoring case, and does nothing if neither matches. There is no exception in that case, so nothing reaches the log either. If a group is renamed in configuration, golden ticket detection stops receiving that feed without any sign of it.

What is missing is a memory of outcomes, kept where the outcomes are decided. This object is the right place, because it already stands for one threat and every handover passes through it. The detectors could each count their own input, but they would never see the events TGSAdd drops, and an exception leaving a detector is only caught here.

Returning a boolean from the routing methods is the obvious alternative, and I reject it. It would push the bookkeeping onto every caller, and these methods are probably selected by configured action names, so I want their names, parameters and void return type left alone. Rethrowing is worse, since callers today may rely on an event never breaking their loop.

So I give each feed a DetectorRoute value and keep one RouteActivity per route. I key on the feed rather than on the detector, because the golden ticket detector is fed from two groups through two calls, addTGSEvents and addLogonEvents. If only the logon half fails, one combined figure would hide it behind healthy TGS deliveries. In the same way, TGTAdd and checkPtt both reach PassTheTicketDetector but do different work, so they get separate routes.

TGSAdd needs some care, because a failure can happen before the feed is known. A null groupInfo, or a null group name, throws on the first comparison. I start the local route at UNRESOLVED and change it only once a name has matched, just before the detector call. The catch block then charges the failure to the right place without having to work out where the exception came from. Unmatched names also land on UNRESOLVED, as ignored rather than failed, together with the last such name, since that name is what someone needs to find the misconfigured group.

Take an event whose group name is "TGS Renewed". Today both comparisons are false, the method returns, and nothing anywhere has changed. With the new lines the detector is still not called, but UNRESOLVED shows an ignored count of 1 and "TGS Renewed" as its last ignored group. With "tgs success" the first comparison matches as it does now, addTGSEvents runs, and GOLDEN_TICKET_TGS shows one delivery.

Now take bruteForceAttack with an event that makes addIntoBFMap throw an IllegalStateException. Today that is traced and the method returns. Afterwards it is still traced and the method still returns, but BRUTE_FORCE has a failed count of 1, a last failure type of java.lang.IllegalStateException, and reports that it is failing. If the next event goes through, the delivered count becomes 1 and the failing mark clears, while the failed count and failure type remain as history.

That failing mark describes the latest outcome only, and I think it is the useful question to ask: a route that failed once last week and has worked since is not blind. An ignored event clears it as well. Otherwise a single null groupInfo would mark UNRESOLVED as failing for good, because nothing is ever delivered on that route.

Events may well arrive on several threads, so plain increments are not safe. I guard all the figures of one object with a single lock on its map, held only for the few assignments and never across a detector call. getRouteActivity returns a copy made under that lock, so a reader gets counts and times that belong together, and the object it holds does not change under it. Separate atomic counters would avoid the lock but could show a failed count without its matching failure type.

For the failure I keep the exception's class name and not its message. The message could carry pieces of the event, and the full trace already goes to the logger. I record the failure before calling traceCaller, so the figure is there even if tracing itself has trouble. The recording code only looks up a route that is always present and assigns fields, so it brings no realistic new way to fail.

There are limits I accept. Delivered means that the detector call returned normally; if a detector swallows its own exceptions, this object cannot know, and that would still have to be checked in each one. Errors are not caught today and are not counted either. The figures live with the object, so one built afresh, for example after configuration is reloaded, starts at zero. Code that routes through the shared getInstance object would see the figures of all its users combined.

Existing users are unaffected. They read and set the threat's fields, such as getMailEnabled and getThreatName, and PwdExtractionGPPDetector builds its own object with the public constructor. The map is filled by a field initialiser, so that constructor needs no new argument. The new read methods are getRouteActivity, which takes a route, and hasFailingRoute; neither has the form of a simple bean property, so anything that walks getters should not pick them up.

A test should pin down TGSAdd first, as it has the most outcomes: an unknown group name gives one ignored event on UNRESOLVED and leaves both golden ticket routes at zero, and a null groupInfo gives one failure there with NullPointerException as its type and makes hasFailingRoute true. Following that with an unknown group name should make hasFailingRoute false again. It is also worth checking that a RouteActivity fetched before an event keeps its old counts afterwards, and that two separate ThreatActionInfo objects do not share figures.

@@ -5,7 +5,8 @@
  * constructor also allows separate instances. Fields are filled through the setters or by
  * setInfoFromUVHString, which looks up a row and maps it onto this object. Each routing method
  * hands the event map to a detector (all but TGTAdd also pass the group info and this object) and
- * logs, rather than rethrows, any exception.
+ * logs, rather than rethrows, any exception. The outcome of every handover is also counted per
+ * detector route, in memory only, and can be read through getRouteActivity and hasFailingRoute.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.threatchecker.action;
 
@@ -21,6 +22,7 @@
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 import com.adventnet.sym.adsm.common.server.util.ExceptionUtility;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -52,6 +54,11 @@
 	 */
 	private Boolean isMailEnabled = false;
 	private String mailAddressList = "";
+	/**
+	 * Holds an entry for every route from the start. The map itself never changes afterwards; it is
+	 * also the lock that guards the figures inside its entries.
+	 */
+	private final EnumMap<DetectorRoute,RouteActivity> routeActivities = createRouteActivities();
 	
 	/**
 	 * Holder idiom: the JVM creates INSTANCE when SingletonHolder is first initialised, which
@@ -145,6 +152,143 @@
 		this.mailAddressList = mailAddressList;
 	}
 		
+	/**
+	 * The feeds on which the routing methods hand events to detectors. Golden ticket detection is
+	 * fed from two event groups and has a route for each; UNRESOLVED stands for the events that
+	 * TGSAdd could not place on either of them.
+	 */
+	public enum DetectorRoute {
+		BRUTE_FORCE,
+		TGT_ADD,
+		GOLDEN_TICKET_TGS,
+		GOLDEN_TICKET_LOGON,
+		SILVER_TICKET,
+		PASS_THE_TICKET,
+		PASSWORD_SPRAY,
+		UNRESOLVED
+	}
+
+	/**
+	 * What has happened on one route since this object was created. Times are in milliseconds and
+	 * stay 0, and the texts stay null, until the matching outcome occurs.
+	 */
+	public static class RouteActivity {
+		private long deliveredCount = 0;
+		private long ignoredCount = 0;
+		private long failedCount = 0;
+		private long lastDeliveredTime = 0;
+		private long lastFailedTime = 0;
+		private String lastFailureType = null;
+		private String lastIgnoredGroup = null;
+		private boolean failing = false;
+
+		private RouteActivity() {
+			super();
+		}
+
+		private RouteActivity(RouteActivity source) {
+			this.deliveredCount = source.deliveredCount;
+			this.ignoredCount = source.ignoredCount;
+			this.failedCount = source.failedCount;
+			this.lastDeliveredTime = source.lastDeliveredTime;
+			this.lastFailedTime = source.lastFailedTime;
+			this.lastFailureType = source.lastFailureType;
+			this.lastIgnoredGroup = source.lastIgnoredGroup;
+			this.failing = source.failing;
+		}
+
+		public long getDeliveredCount() {
+			return deliveredCount;
+		}
+
+		public long getIgnoredCount() {
+			return ignoredCount;
+		}
+
+		public long getFailedCount() {
+			return failedCount;
+		}
+
+		public long getLastDeliveredTime() {
+			return lastDeliveredTime;
+		}
+
+		public long getLastFailedTime() {
+			return lastFailedTime;
+		}
+
+		public String getLastFailureType() {
+			return lastFailureType;
+		}
+
+		public String getLastIgnoredGroup() {
+			return lastIgnoredGroup;
+		}
+
+		/**
+		 * True only while the latest event on the route ended in an exception.
+		 */
+		public boolean isFailing() {
+			return failing;
+		}
+	}
+
+	private static EnumMap<DetectorRoute,RouteActivity> createRouteActivities() {
+		EnumMap<DetectorRoute,RouteActivity> activities = new EnumMap<>(DetectorRoute.class);
+		for (DetectorRoute route : DetectorRoute.values()) {
+			activities.put(route, new RouteActivity());
+		}
+		return activities;
+	}
+
+	/**
+	 * Returns a copy, so the figures belong together and do not change while the caller reads them.
+	 */
+	public RouteActivity getRouteActivity(DetectorRoute route) {
+		synchronized (routeActivities) {
+			return new RouteActivity(routeActivities.get(route));
+		}
+	}
+
+	public boolean hasFailingRoute() {
+		synchronized (routeActivities) {
+			for (RouteActivity activity : routeActivities.values()) {
+				if (activity.failing) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void recordDelivered(DetectorRoute route) {
+		synchronized (routeActivities) {
+			RouteActivity activity = routeActivities.get(route);
+			activity.deliveredCount++;
+			activity.lastDeliveredTime = System.currentTimeMillis();
+			activity.failing = false;
+		}
+	}
+
+	private void recordIgnored(DetectorRoute route,String groupName) {
+		synchronized (routeActivities) {
+			RouteActivity activity = routeActivities.get(route);
+			activity.ignoredCount++;
+			activity.lastIgnoredGroup = groupName;
+			activity.failing = false;
+		}
+	}
+
+	private void recordFailed(DetectorRoute route,Exception e) {
+		synchronized (routeActivities) {
+			RouteActivity activity = routeActivities.get(route);
+			activity.failedCount++;
+			activity.lastFailedTime = System.currentTimeMillis();
+			activity.lastFailureType = e.getClass().getName();
+			activity.failing = true;
+		}
+	}
+
 	/**
 	 * Row lookup and field mapping are both done by ThreatActionInfoUtil; if no row is found, the
 	 * object keeps its current field values and nothing is reset.
@@ -164,7 +308,9 @@
 	public void bruteForceAttack(HashMap<String, Object> eventTable,ThreatGroupInfo groupInfo) {
 		try {
 		BruteforceAttackDetector.getInstance().addIntoBFMap(eventTable,groupInfo,this);
-		} catch (Exception e) {
+		recordDelivered(DetectorRoute.BRUTE_FORCE);
+		} catch (Exception e) {
+			recordFailed(DetectorRoute.BRUTE_FORCE, e);
 			ExceptionUtility.traceCaller( e, logger);
 		}
 	}
@@ -175,24 +321,37 @@
 	public void TGTAdd(HashMap<String, Object> eventTable,ThreatGroupInfo groupInfo) {
 		try {
 			PassTheTicketDetector.addTGT(eventTable);
-		} catch (Exception e) {
+			recordDelivered(DetectorRoute.TGT_ADD);
+		} catch (Exception e) {
+			recordFailed(DetectorRoute.TGT_ADD, e);
 			ExceptionUtility.traceCaller( e, logger);
 		}
 	}
 
 	public void TGSAdd(HashMap<String, Object> eventTable,ThreatGroupInfo groupInfo) {
+		// Stays UNRESOLVED until a group name matches, so the catch below charges a failure to the
+		// feed it happened on.
+		DetectorRoute route = DetectorRoute.UNRESOLVED;
 		try {
 			// The group name is matched case-insensitively; a name that is neither "TGS Success"
-			// nor "Logon Success Account Name" is ignored silently, and a null groupInfo or name
-			// throws NullPointerException, which the catch below logs.
+			// nor "Logon Success Account Name" reaches no detector and is only counted as ignored,
+			// and a null groupInfo or name throws NullPointerException, which the catch below
+			// counts and logs.
 			if (groupInfo.getGroupName().equalsIgnoreCase("TGS Success")) {
 				//Add TGS Events for Golden Ticket Detection
+				route = DetectorRoute.GOLDEN_TICKET_TGS;
 				GoldenTicketDetector.addTGSEvents(eventTable,groupInfo,this);
+				recordDelivered(route);
 			} else if (groupInfo.getGroupName().equalsIgnoreCase("Logon Success Account Name")) {
 				//Add Logon Events for Golden Ticket Detection
+				route = DetectorRoute.GOLDEN_TICKET_LOGON;
 				GoldenTicketDetector.addLogonEvents(eventTable,groupInfo,this);
+				recordDelivered(route);
+			} else {
+				recordIgnored(route, groupInfo.getGroupName());
 			}
 		} catch (Exception e) {
+			recordFailed(route, e);
 			ExceptionUtility.traceCaller( e, logger);
 		}
 	}
@@ -202,7 +361,9 @@
 			// Logon events go to the silver ticket detector with the group info and this object;
 			// failures are logged, not thrown.
 			SilverTicketDetector.addLogonEvents(eventTable,groupInfo,this);
-		} catch (Exception e) {
+			recordDelivered(DetectorRoute.SILVER_TICKET);
+		} catch (Exception e) {
+			recordFailed(DetectorRoute.SILVER_TICKET, e);
 			ExceptionUtility.traceCaller( e, logger);
 		}
 	}
@@ -212,7 +373,9 @@
 			// Pass-the-ticket checking runs on the event itself here, in contrast to TGTAdd, which
 			// only records the ticket event.
 			PassTheTicketDetector.pttChecker(eventTable, groupInfo, this);
-		} catch (Exception e) {
+			recordDelivered(DetectorRoute.PASS_THE_TICKET);
+		} catch (Exception e) {
+			recordFailed(DetectorRoute.PASS_THE_TICKET, e);
 			ExceptionUtility.traceCaller( e, logger);
 		}
 	}
@@ -222,7 +385,9 @@
 			// Password spray events are added through the detector's shared instance; as with the
 			// other routing methods, exceptions stop here.
 			PasswordsprayAttackDetector.getInstance().addIntoPSMap(eventTable, groupInfo, this);
-		} catch (Exception e) {
+			recordDelivered(DetectorRoute.PASSWORD_SPRAY);
+		} catch (Exception e) {
+			recordFailed(DetectorRoute.PASSWORD_SPRAY, e);
 			ExceptionUtility.traceCaller( e, logger);
 		}
 	}
